The method that builds the drag and drop wizard page's body is hard to follow. It creates the container, the header line, the explanation and the picture in one run, and repeats the same field-by-field layout setup for each. Some names mislead: the explanation's layout data is called `forgotPasswordText`, and the drag picture is `bulletImage`. Simplify this so that each row of the page can be read and changed on its own, without the repetition. The page must look and behave exactly as it does today, and code that constructs it must not need to change.

`getPageContent` does four jobs in a row. It prepares the container composite, then adds a `StyledText` header line, a wrapping `Label` with the explanation, and a second `Label` that carries the picture. Nothing separates these jobs except blank lines, so anyone who wants to adjust one row has to work out where it starts and which locals belong to it.

The bulk of the method is layout data. Four times it creates an empty `GridData` and then assigns its fields one by one. The header and the explanation go through the same three statements to say the same thing: grab the spare width and fill it. The container and the picture use the longer form, with both grab flags and both alignments. The useful information is four values each time, but it is spread over as many as five lines.

The names make it worse. The header's layout data is `descriptionDisplay`, although the description is the next widget down. The description's layout data is `forgotPasswordText`, which has nothing to do with this page and was probably carried over from some other form. The picture's is `descriptionDisplay2`. The picture itself is held in `bulletImage`, yet it is loaded from `wizard/drag.png` and is no bullet. I would rather remove most of these locals than invent better names for them.

SWT already offers what I need: `GridData` has a constructor that takes horizontal alignment, vertical alignment, horizontal grab and vertical grab. With it the layout data for a row becomes one expression, passed straight to `setLayoutData`, and three of the four locals disappear. Only the container keeps its `gd`, because it also needs a `widthHint`, which that constructor does not take.

The one trap in this conversion is the vertical alignment of the two text rows. The present lines never set it for them, so they get the default of a fresh `GridData`, which is `GridData.CENTER`. The four-argument constructor forces me to state a value, and writing `SWT.FILL` out of habit would change the layout data. I pass `GridData.CENTER` explicitly. I also keep the mix of `SWT` and `GridData` constants that each place uses now, so the stored field values are identical and not merely equivalent to the layout.

Take the explanation row as an example. Today its layout data ends up with `horizontalAlignment` equal to `SWT.FILL`, `verticalAlignment` equal to `GridData.CENTER`, horizontal grab true and vertical grab false. `new GridData(SWT.FILL, GridData.CENTER, true, false)` gives exactly those four values, and the hints and spans stay at their defaults. The picture row today has `GridData.CENTER` in both directions and both grabs true, which is `new GridData(GridData.CENTER, GridData.CENTER, true, true)`.

The container works the same way. With a drag picture 400 pixels wide, the present code yields centered horizontal alignment, `SWT.FILL` vertically, both grabs true and a `widthHint` of 400. The constructor call followed by the single `widthHint` assignment gives the same result. The image still has to be loaded before that assignment, so I keep it at the top of the method and only rename the local to `dragImage`.

For the rows I want one private method each: `addHeaderLine`, `addExplanation` and `addPicture`. `getPageContent` then reads as an outline: set up the container, add three rows, return it. The order of the calls matters, because `GridLayout` places children in creation order, so I put a short comment above them. Keeping the methods private means they offer nothing new to other classes and leave the public shape of the page as it is.

The header line needs one piece of care. It takes its background and its selection background from `parent`, not from `content`. If the helper received only `content`, the easy mistake would be to call `content.getBackground()`, and whether that gives the same color depends on the platform and on how backgrounds are inherited. So `addHeaderLine` takes the background as an argument, and the caller passes `parent.getBackground()`. The color is then read once instead of twice, and both setters receive the same value, which is what keeps a selection invisible. This needs an import for `Color`.

I consider a single generic helper that creates any row from a set of parameters, and decide against it. The header is a `StyledText` with a hidden caret and an arrow cursor, the explanation is a wrapping label, and the picture is a label with an image. They share little beyond their parent once the layout data is one expression, so such a helper would mostly be switches. A tiny factory for the two text rows' layout data would save nothing either, since the constructor call is already one line.

The comments need to move with the code. The remark about `SWT.WRAP` and `FILL`, and the one about the picture's cell taking the leftover height, describe whole rows, so they become the descriptions of the methods that build those rows. The note about the 400-pixel example stays beside `widthHint`. The overview at the top of the source still describes the page correctly, but I add a sentence saying that a helper method adds each row, so a reader knows where to look.

Nothing changes for callers. The settings wizard adds this page with `new DragDropInfoPage(ui)`, and I leave the constructor alone. `getPageContent` keeps its signature and still returns the composite it creates, with its layout data already set. A subclass that overrides `getPageContent` would probably be unaffected too, since private methods cannot be overridden by accident.

A test worth having would build the content in a shell and look at its children: three of them, in the order `StyledText`, wrapping `Label`, image `Label`. It should check the four alignment and grab values on each child, the container's `widthHint` against the picture's width, and the header's background and selection background against the parent's. Giving the parent a distinctive background would make that last check meaningful, because it would catch a header that takes its color from the wrong composite. Such a test should pass equally against the present code, which is the point of this change.

@@ -1,10 +1,10 @@
 /*
  * Builds an informational wizard page. The constructor takes two system fonts, of sizes 9 and 14,
  * from the ZumoUI. getPageContent then lays out a one-column composite that holds a colored header
- * line, a wrapping explanation that names the brand, and the drag.png picture. The content's width
- * hint comes from that picture's width, so the explanation wraps to the picture's width and not to
- * the parent's. getHeaderText and getHeaderImage supply the page title and icon required by
- * PluggableInfoPage.
+ * line, a wrapping explanation that names the brand, and the drag.png picture. A helper method adds
+ * each of these rows. The content's width hint comes from that picture's width, so the explanation
+ * wraps to the picture's width and not to the parent's. getHeaderText and getHeaderImage supply the
+ * page title and icon required by PluggableInfoPage.
  */
 package com.elrador.ui.settings;
 
@@ -13,6 +13,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -65,7 +66,7 @@
     @Override
     public Composite getPageContent(Composite parent, int style) {
         // The picture is loaded first because its width sets the container's width hint below.
-        Image bulletImage = _ui.getImage("wizard/drag.png");
+        Image dragImage = _ui.getImage("wizard/drag.png");
         Composite content = new Composite(parent, style);
         GridLayout gl = new GridLayout();
         gl.numColumns = 1;
@@ -73,55 +74,59 @@
         gl.marginHeight = 0;
         gl.marginTop = 20;
         content.setLayout(gl);
-        GridData gd = new GridData();
-        gd.grabExcessHorizontalSpace = true;
-        gd.grabExcessVerticalSpace = true;
-        gd.horizontalAlignment = GridData.CENTER;
-        gd.verticalAlignment = SWT.FILL;
+        GridData gd = new GridData(GridData.CENTER, SWT.FILL, true, true);
         // For example, a picture 400 pixels wide gives the centered column a 400-pixel hint, and
         // the wrapping label that fills it breaks its lines at that width.
-        gd.widthHint = bulletImage.getImageData().width;
+        gd.widthHint = dragImage.getImageData().width;
         content.setLayoutData(gd);
 
+        // The rows stack from top to bottom in the order in which they are added.
+        addHeaderLine(content, parent.getBackground());
+        addExplanation(content);
+        addPicture(content, dragImage);
+
+        return content;
+    }
+
+    /**
+     * Adds the colored header row. The background is passed in because it has to be the color of
+     * the page's parent, which the content composite need not share.
+     */
+    private void addHeaderLine(Composite content, Color background) {
         StyledText headerText = new StyledText(content, SWT.NONE);
-        GridData descriptionDisplay = new GridData();
-        descriptionDisplay.grabExcessHorizontalSpace = true;
-        descriptionDisplay.horizontalAlignment = SWT.FILL;
-        headerText.setLayoutData(descriptionDisplay);
+        headerText.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
         headerText.setFont(headerFont);
         headerText.setText(HEADER_TEXT);
         // These steps make the StyledText act as static text: the background and selection
         // background match the parent so selections don't show, the arrow cursor replaces the text
         // cursor, the caret is hidden, and editing is off.
-        headerText.setBackground(parent.getBackground());
+        headerText.setBackground(background);
         headerText.setForeground(_ui.getColor(HEADER_FONT_COLOR));
-        headerText.setSelectionBackground(parent.getBackground());
+        headerText.setSelectionBackground(background);
         headerText.setCursor(
                 _ui.getDisplay().getSystemCursor(SWT.CURSOR_ARROW));
         headerText.getCaret().setVisible(false);
         headerText.setEditable(false);
+    }
 
-        // SWT.WRAP combined with FILL lets the long explanation break across lines inside the
-        // column's width.
+    /**
+     * Adds the explanation row. SWT.WRAP combined with FILL lets the long explanation break across
+     * lines inside the column's width.
+     */
+    private void addExplanation(Composite content) {
         Label descriptionText = new Label(content, SWT.WRAP);
-        GridData forgotPasswordText = new GridData();
-        forgotPasswordText.grabExcessHorizontalSpace = true;
-        forgotPasswordText.horizontalAlignment = SWT.FILL;
-        descriptionText.setLayoutData(forgotPasswordText);
+        descriptionText.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
         descriptionText.setFont(defaultFont);
         descriptionText.setText(EXPLAIN_TEXT);
+    }
 
+    /**
+     * Adds the picture row. The picture's cell takes the leftover height and the picture is
+     * centered in it, so it sits midway in whatever space remains below the text.
+     */
+    private void addPicture(Composite content, Image picture) {
         Label tutorialLabel = new Label(content, SWT.NONE);
-        GridData descriptionDisplay2 = new GridData();
-        descriptionDisplay2.grabExcessHorizontalSpace = true;
-        descriptionDisplay2.horizontalAlignment = GridData.CENTER;
-        // The picture's cell takes the leftover height and is centered in it, so the picture sits
-        // midway in whatever space remains below the text.
-        descriptionDisplay2.grabExcessVerticalSpace = true;
-        descriptionDisplay2.verticalAlignment = GridData.CENTER;
-        tutorialLabel.setLayoutData(descriptionDisplay2);
-        tutorialLabel.setImage(bulletImage);
-
-        return content;
+        tutorialLabel.setLayoutData(new GridData(GridData.CENTER, GridData.CENTER, true, true));
+        tutorialLabel.setImage(picture);
     }
 }
